A picker can only have rows added or its whole list replaced. To leave out certain persons, such as one already chosen, callers must filter the list themselves and set it again. Let them drop rows matching a condition, while building or from a finished picker, which itself stays unchanged.

The builder keeps its rows in a private mutable list, and addRows only ever appends to it. Once a row is in there, nothing takes out that one row; a caller has to keep a list of their own, filter it and hand the whole of it back. A finished picker has the same gap: copyToBuilder starts a builder from the current rows, but the leaving-out still happens outside. That matters because SecondaryPersonPickerView walks over personPicker.rows and adds every one, so a person who should not be offered has to be gone from rows beforehand.

I put the removal on the builder as removeRows, taking a condition, and give PersonPicker a short withoutRows that goes through copyToBuilder, removeRows and build. A vararg of rows, mirroring addRows, is the other obvious shape, but it makes the caller hold equal PersonRow objects, while a condition can look at whatever identifies the person. Going through the builder keeps build's null check on the way to the new picker. Both names are new, so existing calls are untouched.

Take a builder given addRows(a, b, c) with three different rows. Today build yields a, b, c, and dropping b means calling rows with a fresh list. With removeRows { it == b } before build, the result is a, c, in the same order. On a finished picker holding a and b, withoutRows { it == b } returns a picker with only a, and the first still holds a and b.

After rows(null) the list is null, so removeRows follows addRows and does nothing, and build still throws; the comment on the field has to say so too. A condition that matches every row leaves an empty list, not null, so build accepts it. Tests should pin down the order of the remaining rows, the no-match and all-match cases, the null case, and that the source picker keeps its rows, since that last point rests on the builder working on its own copy.

@@ -18,11 +18,18 @@
     fun copyToBuilder(): Builder = Builder().rows(this.rows)
 
     /**
+     * Returns a new picker without the rows that match [predicate]. This picker is not changed.
+     */
+    fun withoutRows(predicate: (PersonRow) -> Boolean): PersonPicker =
+        copyToBuilder().removeRows(predicate).build()
+
+    /**
      * Fluent builder for instances of [PersonPicker].
      */
     class Builder {
 
-        // After rows(null) this stays null: addRows then adds nothing and build throws.
+        // After rows(null) this stays null: addRows then adds nothing, removeRows removes
+        // nothing and build throws.
         private var rows: MutableList<PersonRow>? = mutableListOf()
 
         /**
@@ -39,6 +46,13 @@
          * Adds one or more elements to the [rows] property.
          */
         fun addRows(vararg rows: PersonRow): Builder = apply { this.rows?.addAll(rows.toList()) }
+
+        /**
+         * Removes every element that matches [predicate] from the [rows] property. The other
+         * elements keep their order.
+         */
+        fun removeRows(predicate: (PersonRow) -> Boolean): Builder =
+            apply { this.rows?.removeAll(predicate) }
 
         /**
          * Validates and returns an instance of [PersonPicker].
